In DataSet.slice, when missing points are generated, a generated point in a slice whose slice item does not begin at its first category gets the wrong category for that slice. Real points are placed by an index counted from the item's start. Generated points look the category up without adding the start back. Slot items already add it back. The slice method also spells out the same ordinal encoding twice and the decoding twice, which is how the two copies drifted apart. Generated points should carry their own slice's categories, and slicing should otherwise behave exactly as today.

The slice method places every data point by two mixed-radix ordinals. The local ordinal, over the ordinal items, picks the cell inside a slice. The slice ordinal, over the slice items, picks the slice. Encoding is done twice in the point loop. Each copy walks its items and reads the point's Tuple index. If that index is at or past the item's end, the point is dropped. Otherwise the copy adds (tupleIndex - start) times the item's stride. Both ordinals are therefore counted from each item's start.

When a grid is used, empty cells are filled with generated points, and here the code decodes both ordinals again. It does so in two hand-written loops that divide by the strides from last to first. The decode of the local ordinal writes catDataItem.getTuple(tupleIndex + catDataItem.start), which puts the start back. The decode of the slice ordinal writes catDataItem.tuples.get(tupleIndex), which does not. The template row also uses getTuple(catDataItem.start) for the first category. So getTuple very probably takes the same absolute tuple index that Tuple.index and tuples hold. In that case the slice decode is off by start for any slice item that does not begin at index 0. Its own comment claims it decodes "as the local ordinal is decoded below", and that claim is false.

Take one slice item with categories at indices 2 to 4 (start 2, end 5), so its stride is 1. A real point whose tuple index is 3 encodes to slice ordinal (3 - 2) * 1 = 1 and lands in slice 1. In slice 1, the generated points for empty cells are currently written with tuples.get(1), which is the category at index 1. That category lies outside the item's range, and it differs from the category of the real points next to them. Under the new lines the decode writes getTuple(1 + 2), the category at index 3, the same one the real points of that slice carry. For a slice item that starts at 0 both forms give the same tuple, so the common case does not change.

I could patch only the one call, adding catDataItem.start in the slice decode. But that leaves four near-identical loops in one very long method, and the drift between them is exactly what produced the bug. So I pull the encoding into one static helper, encodeOrdinal, and the decoding into another, decodeOrdinal. Each takes the item list, the stride array and how many leading items to use. decodeOrdinal writes straight into the template row, always through getTuple(tupleIndex + start), and skips items with a negative column as the slice decode did before. The local decode never had that check. But the template row already indexes missingRow by every ordinal item's colIndex without a check, so those columns are non-negative and the check changes nothing for them.

encodeOrdinal returns -1 when a tuple lies at or past its item's end. The point loop then sets include to localOrdinal >= 0 together with the old bound, which is the limit in a grid and vizVolume otherwise. After that it computes the slice ordinal only for points still included, and treats -1 there as a drop. Points dropped for having a non-zero offset skip both encodings, as before, because include starts false for them. The -1 only works as a sentinel if real ordinals are never negative. They are not negative as long as each tuple index is at or above its item's start. That is probably always true, since a slot limit only cuts categories off the end by cloning the item down to the limit. The old code did not guard against such an index either: it would have indexed the fixed grid list with a negative ordinal.

While I am taking the method apart, I move two other self-contained blocks out of slice. The first clones continuous slot items against a DomainResolver after any truncation. It becomes cloneContDataItems. That method copies the slot list when it is still this data set's own, builds the source-indexed item list and the resolver over the still-empty slicedDataPoints, replaces each changed slot, and returns the list. In slice the call now sits in the truncation branch. slicedDataPoints is created first and slots is reassigned to the result. The order matches what the inline code did: copy the slots, create the items list and slicedDataPoints, build the resolver on the copied list, then mutate that list. The resolver therefore sees the same list object as before.

The second block builds the template row for generated points. It becomes buildMissingRow, which sets each ordinal item's first category and a null Value for each continuous item. The old comment called these "unmapped" continuous items. In fact contDataItems also receives continuous items from slots during the slot loop, so I word the new comment as every continuous item. With these two out, missingRowData and missingRow no longer need declaring ahead of the shortcut test, before the else branch. They are declared where the grid is filled, the only place they are used.

The generation loops themselves become short. For each slice, decodeOrdinal(iDataSet, sliceItems, sliceOffsets, sliceItemCount, missingRow) sets the slice columns. Then, for each empty cell below limit, decodeOrdinal(iDataPoint, ordinalItems, offsets, vizItemCount, missingRow) sets the slot columns. Unmapped category items, which sit after vizItemCount in ordinalItems, keep their first category as before. The copying of missingRow into the shared missingRowData, and the DataPoint construction with a null source, stay the same.

The public shape of the class does not change. slice keeps its signature and still returns one data set per slice in slice-ordinal order. The shortcut that returns this data set unchanged is untouched, and so are the truncation reports to the factory. VIPRData, which takes the slices and calls empty, sees the same results except for the corrected categories on generated points. The factory still builds data sets through the same constructor.

There are edge cases to think about. An empty slice item sets vizVolume to 0 and sliceVolume to 1. The slice decode then runs once with ordinal 0. The old code fetched tuples.get(0), and the new code fetches getTuple(start), which for an empty item is an index equal to end. Whether getTuple tolerates that still has to be checked, though with a vizVolume of 0 the limit is 0 and no row built from it is ever stored. A slice item with a single category and start 2 used to write the tuple at index 0 into every generated row. Now it writes the tuple at index 2, which matches its real points.

I also update the slice javadoc to state that generated points carry the categories of their slice and of their cell, each counted from the item's first category. The stride comment now notes that both directions count from each item's start. The comment above the point loop keeps its two points: tuples past end are cut away by a slot limit, and grid ordinals past the limit are cut by the data limit.

A test should pin the slice case. Use a grid data set (suppressMissing off) whose slice item starts above 0, with real points in only some cells of one slice. Assert that every generated point in that slice carries the same slice category as the real points, the one at index start plus the slice ordinal. A second test with every start at 0 should show the same slices, point counts and truncation reports as before. That covers the non-grid path, where the data limit is applied with add and reported with -1, and the unaggregated report, which still fires only once per call.

@@ -79,6 +79,43 @@
 			return ((Number)attributes.get("n")).intValue();
 		return 0;
 	}
+	/**
+	 * Encodes the point's tuples for the first _itemCount items into a mixed-radix ordinal, adding
+	 * each tuple index minus the item's start times the item's stride. Returns -1 when a tuple
+	 * index lies at or past its item's end, that is in a category cut away by a slot limit.
+	 */
+	private static int encodeOrdinal(DataPoint _dataPoint, List<CatDataItem> _items, int[] _offsets, int _itemCount) {
+		int ordinal = 0;
+		for (int iDataItem = 0; iDataItem < _itemCount; ++iDataItem) {
+			CatDataItem catDataItem = _items.get(iDataItem);
+			int tupleIndex = ((Tuple)_dataPoint.datum(catDataItem)).index;
+			if (tupleIndex >= catDataItem.end)
+				return -1;
+			ordinal += (tupleIndex - catDataItem.start) * _offsets[iDataItem];
+		}
+		return ordinal;
+	}
+	/**
+	 * Decodes a mixed-radix ordinal into one tuple per item, from the last of the first _itemCount
+	 * items to the first, and writes each tuple into _row at the item's column; items with a
+	 * negative column are skipped. As the inverse of encodeOrdinal, it adds each item's start back.
+	 */
+	private static void decodeOrdinal(int _ordinal, List<CatDataItem> _items, int[] _offsets, int _itemCount, IRSDatum[] _row) {
+		for (int iDataItem = _itemCount - 1; iDataItem >= 0; --iDataItem) {
+			CatDataItem catDataItem = _items.get(iDataItem);
+			int size = _offsets[iDataItem];
+			int tupleIndex = 0;
+			if (size > 1) {
+				tupleIndex = _ordinal / size;
+				_ordinal = _ordinal % size;
+			} else if (size > 0) {
+				tupleIndex = _ordinal;
+				_ordinal = 0;
+			}
+			if (catDataItem.colIndex >= 0)
+				_row[catDataItem.colIndex] = catDataItem.getTuple(tupleIndex + catDataItem.start);
+		}
+	}
 	
 	public DataSet(IDataSet _source, Set<String> _decoFilter, DataSetDef _dataSetDef, List<Slot> _slots, List<DataItem<?>> _dataItems, List<IRSDataPoint> _dataPoints, IDataSetMapping _mapping, boolean _overflow, boolean _emptied, Map<DataSet, Map<String, Boolean>> _dataPointDecorationMap) {
 		super(_source, _decoFilter);
@@ -180,7 +217,9 @@
 	/**
 	 * Returns one data set per slice in slice-ordinal order, sliceVolume in all: the product of
 	 * the slice items' category counts, or 1 when an item is empty. The caller's _sliceItems is
-	 * filled only when it arrives empty, so the first call decides it.
+	 * filled only when it arrives empty, so the first call decides it. When a grid is used,
+	 * generated points carry the categories of their slice and of their cell, each counted from
+	 * its item's first category.
 	 */
 	List<DataSet> slice(List<String> _slotNames, List<ICatDataItemInfo> _sliceItems, List<ICapability> _capabilities, TruncationFactory _truncationFactory) {
 		final boolean generateMissing = !dataSetDef.suppressMissing;
@@ -285,7 +324,7 @@
 		// Offsets act as mixed-radix strides: an ordinal is the sum of (tuple index minus start)
 		// times stride, and decoding divides by the strides from last to first. With strides [1,
 		// 3] for items of 3 and 4 categories, indices 2 and 1 give 2*1 + 1*3 = 5; decoding 5 gives
-		// 5/3 = 1 remainder 2.
+		// 5/3 = 1 remainder 2. Both directions work on indices counted from each item's start.
 		final int[] offsets = DomainResolver.buildOffsets(ordinalItems, false);
 		final int ordinalItemCount = offsets.length;
 		final int[] sliceOffsets = DomainResolver.buildOffsets(sliceItems, false);
@@ -302,8 +341,6 @@
 		// In a grid each cell holds one point, so points with a non-zero offset are dropped.
 		boolean uniqueDataPoints = generateMissing || dataSetDef.uniqueDataPoints;
 		boolean unaggregatedTruncation = false;
-		List<IRSDatum> missingRowData;
-		IRSDatum[] missingRow;
 			
 		// With one slice, no grid, no truncation, no overflow and no more points than the limit,
 		// this data set itself is returned, once per slice.
@@ -328,8 +365,6 @@
 			for (IRSDataPoint rsDataPoint : this.dataPoints) {
 				DataPoint dataPoint = (DataPoint)rsDataPoint;
 				boolean include = true;
-				int sliceOrdinal = 0;
-				int localOrdinal = 0;
 				if (uniqueDataPoints && dataPoint.offset > 0 ) {
 					include = false;
 					// The unaggregated cut is reported only once per call.
@@ -338,27 +373,13 @@
 						unaggregatedTruncation = true;
 					}
 				}
-				for (int iDataItem = 0; include && iDataItem < ordinalItemCount; ++iDataItem) {
-					CatDataItem catDataItem = ordinalItems.get(iDataItem);
-					int tupleIndex = ((Tuple)dataPoint.datum(catDataItem)).index;
-					// A tuple index at or past end lies in a category cut away by a slot limit, so
-					// the point is left out.
-					if (tupleIndex < catDataItem.end)
-						localOrdinal += (tupleIndex - catDataItem.start) * offsets[iDataItem];
-					else
-						include = false;
-				}
-				// In a grid, ordinals at or past the limit fall in cells cut by the data limit.
-				if (include)
-					include = (localOrdinal < (generateMissing ? limit : vizVolume));
-				for (int iDataItem = 0; include && iDataItem < sliceItemCount; ++iDataItem) {
-					CatDataItem catDataItem = sliceItems.get(iDataItem);
-					int tupleIndex = ((Tuple)dataPoint.datum(catDataItem)).index;
-					if (tupleIndex < catDataItem.end)
-						sliceOrdinal += (tupleIndex - catDataItem.start) * sliceOffsets[iDataItem];
-					else
-						include = false;
-				}
+				// A tuple index at or past end lies in a category cut away by a slot limit, so the
+				// point is left out; in a grid, ordinals at or past the limit fall in cells cut by
+				// the data limit.
+				int localOrdinal = include ? encodeOrdinal(dataPoint, ordinalItems, offsets, ordinalItemCount) : -1;
+				include = (localOrdinal >= 0 && localOrdinal < (generateMissing ? limit : vizVolume));
+				int sliceOrdinal = include ? encodeOrdinal(dataPoint, sliceItems, sliceOffsets, sliceItemCount) : -1;
+				include = (sliceOrdinal >= 0);
 				if (include) {
 					List<IRSDataPoint> dataPoints = dataPointsPerSlice.get(sliceOrdinal);
 					if (generateMissing) {
@@ -373,81 +394,23 @@
 					}
 				}
 			}
-			// After any cut, continuous slot items are cloned against a resolver over
-			// slicedDataPoints, which is still empty here and is filled by the last loop. Items
-			// are also indexed by source index, the first item for each index winning.
 			if (slotTruncation || dataPointTruncation) {
-				final int slotCount = this.slots.size();
-				if (slots == this.slots)
-					slots = new ArrayList<Slot>(slots);
-				final List<DataItem<?>> dataItems = DomainResolver.createFixed(this.dataItems.size());
 				slicedDataPoints = new ArrayList<IRSDataPoint>(slicedDataPointCount);
-				DomainResolver resolver = new DomainResolver(dataItems, slicedDataPoints, slots);
-				for (int iSlot = 0; iSlot < slotCount; ++iSlot) {
-					Slot slot = slots.get(iSlot);
-					List<IRSDataItem> slotDataItems = slot.dataItems;
-					for (int iDataItem = 0, dataItemCount = slotDataItems.size(); iDataItem < dataItemCount; ++iDataItem) {
-						DataItem<?> dataItem = (DataItem<?>)slotDataItems.get(iDataItem);
-						if (dataItem.getType() == RSDataItemType.Cont) {
-							dataItem = ((ContDataItem)dataItem).clone(decoFilter, slot.slotRef, dataItem.colIndex, resolver);
-							if (slotDataItems == slot.dataItems)
-								slotDataItems = new ArrayList<IRSDataItem>(slotDataItems);
-							slotDataItems.set(iDataItem, dataItem);
-						}
-						if (dataItem.sourceIndex >= 0 && dataItems.get(dataItem.sourceIndex) == null)
-							dataItems.set(dataItem.sourceIndex, dataItem);
-					}
-					if (slotDataItems != slot.dataItems)
-						slots.set(iSlot, slot.clone(slotDataItems));
-				}
+				slots = cloneContDataItems(slots, slicedDataPoints);
 			}
 			if (generateMissing) {
-				// Template row: every ordinal item starts at its first category and every unmapped
-				// continuous item gets a null value; each slice and each empty cell then overwrite
-				// category columns.
-				missingRowData = new ArrayList<IRSDatum>();
-				missingRow = new IRSDatum[colDataItemCount];
-				for (CatDataItem catDataItem : ordinalItems)
-					missingRow[catDataItem.colIndex] = catDataItem.getTuple(catDataItem.start);
-				for (ContDataItem contDataItem : contDataItems)
-					missingRow[contDataItem.colIndex] = new Value(null, decoFilter, contDataItem.slotRef, contDataItem);	
-				// Decodes the slice ordinal into one tuple per slice item, from last to first, as
-				// the local ordinal is decoded below; slice items with a negative column are
-				// skipped.
-				for (int iDataSet = 0, sliceOrdinal = 0; iDataSet < sliceVolume; sliceOrdinal = ++iDataSet) {
+				List<IRSDatum> missingRowData = new ArrayList<IRSDatum>();
+				IRSDatum[] missingRow = buildMissingRow(colDataItemCount, ordinalItems, contDataItems);
+				// Each slice ordinal is decoded into one tuple per slice item and each empty
+				// cell's ordinal into tuples for the slot items, both the same way and from each
+				// item's start. Every row is copied into the shared missingRowData, so later edits
+				// to missingRow leave earlier rows intact.
+				for (int iDataSet = 0; iDataSet < sliceVolume; ++iDataSet) {
 					List<IRSDataPoint> dataPoints = dataPointsPerSlice.get(iDataSet);
-					for (int iDataItem = sliceItemCount - 1; iDataItem >= 0; --iDataItem) {
-						CatDataItem catDataItem = sliceItems.get(iDataItem);
-						int size = sliceOffsets[iDataItem];
-						int tupleIndex = 0;
-						if (size > 1) {
-							tupleIndex = sliceOrdinal / size;
-							sliceOrdinal = sliceOrdinal % size;
-						} else if (size > 0) {
-							tupleIndex = sliceOrdinal;
-							sliceOrdinal = 0;
-						}
-						if (catDataItem.colIndex >= 0)
-							missingRow[catDataItem.colIndex] = catDataItem.tuples.get(tupleIndex);
-					}
-					// Each empty cell's ordinal is decoded back into tuples for the slot items,
-					// and the row is copied into the shared missingRowData, so later edits to
-					// missingRow leave earlier rows intact.
-					for (int iDataPoint = 0, localOrdinal = 0; iDataPoint < limit; localOrdinal = ++iDataPoint) {
+					decodeOrdinal(iDataSet, sliceItems, sliceOffsets, sliceItemCount, missingRow);
+					for (int iDataPoint = 0; iDataPoint < limit; ++iDataPoint) {
 						if (dataPoints.get(iDataPoint) == null) {
-							for (int iDataItem = vizItemCount - 1; iDataItem >= 0; --iDataItem) {
-								CatDataItem catDataItem = ordinalItems.get(iDataItem);
-								int size = offsets[iDataItem];
-								int tupleIndex = 0;
-								if (size > 1) {
-									tupleIndex = localOrdinal / size;
-									localOrdinal = localOrdinal % size;
-								} else if (size > 0) {
-									tupleIndex = localOrdinal;
-									localOrdinal = 0;
-								}
-								missingRow[catDataItem.colIndex] = catDataItem.getTuple(tupleIndex + catDataItem.start);
-							}
+							decodeOrdinal(iDataPoint, ordinalItems, offsets, vizItemCount, missingRow);
 							int missingRowStart = missingRowData.size();
 							for (IRSDatum datum : missingRow)
 								missingRowData.add(datum);
@@ -475,6 +438,50 @@
 		return slices;
 	}	
 	/**
+	 * After any cut, clones the continuous items of each slot against a resolver over
+	 * _slicedDataPoints, which is still empty here and is filled once the slices are built, and
+	 * returns the slot list with each changed slot replaced. The list is copied first when it is
+	 * this data set's own. Items are also indexed by source index for the resolver, the first item
+	 * for each index winning.
+	 */
+	private List<Slot> cloneContDataItems(List<Slot> _slots, List<IRSDataPoint> _slicedDataPoints) {
+		final int slotCount = this.slots.size();
+		List<Slot> slots = _slots == this.slots ? new ArrayList<Slot>(_slots) : _slots;
+		final List<DataItem<?>> dataItems = DomainResolver.createFixed(this.dataItems.size());
+		DomainResolver resolver = new DomainResolver(dataItems, _slicedDataPoints, slots);
+		for (int iSlot = 0; iSlot < slotCount; ++iSlot) {
+			Slot slot = slots.get(iSlot);
+			List<IRSDataItem> slotDataItems = slot.dataItems;
+			for (int iDataItem = 0, dataItemCount = slotDataItems.size(); iDataItem < dataItemCount; ++iDataItem) {
+				DataItem<?> dataItem = (DataItem<?>)slotDataItems.get(iDataItem);
+				if (dataItem.getType() == RSDataItemType.Cont) {
+					dataItem = ((ContDataItem)dataItem).clone(decoFilter, slot.slotRef, dataItem.colIndex, resolver);
+					if (slotDataItems == slot.dataItems)
+						slotDataItems = new ArrayList<IRSDataItem>(slotDataItems);
+					slotDataItems.set(iDataItem, dataItem);
+				}
+				if (dataItem.sourceIndex >= 0 && dataItems.get(dataItem.sourceIndex) == null)
+					dataItems.set(dataItem.sourceIndex, dataItem);
+			}
+			if (slotDataItems != slot.dataItems)
+				slots.set(iSlot, slot.clone(slotDataItems));
+		}
+		return slots;
+	}
+	/**
+	 * Builds the template row for generated points: every ordinal item starts at its first
+	 * category and every continuous item gets a null value; each slice and each empty cell then
+	 * overwrite category columns.
+	 */
+	private IRSDatum[] buildMissingRow(int _colDataItemCount, List<CatDataItem> _ordinalItems, List<ContDataItem> _contDataItems) {
+		IRSDatum[] missingRow = new IRSDatum[_colDataItemCount];
+		for (CatDataItem catDataItem : _ordinalItems)
+			missingRow[catDataItem.colIndex] = catDataItem.getTuple(catDataItem.start);
+		for (ContDataItem contDataItem : _contDataItems)
+			missingRow[contDataItem.colIndex] = new Value(null, decoFilter, contDataItem.slotRef, contDataItem);
+		return missingRow;
+	}
+	/**
 	 * Applies the context to each slot item, then to unmapped items, then to each point, passing
 	 * this data set; slot items and points must not be null, as the asserts check when enabled.
 	 */
